The clock-in card assumes the player has already stored something to show. If nothing is stored under the share keys, the screen shows a blank album name and today's date. Saving then puts a picture of an empty card in the photo album, and sharing sends only the title line. Stored points with stray spaces or line breaks are also passed through as they are.

Wanted: when there is nothing to share, the card says so, and saving and sharing are visibly unavailable. Stored text should be tidied before it is shown or shared.

At the moment `initData` reads three values straight from `SpUtils.getString`: the album name and the two learning points, under the keys the player writes on clock-in. The album name goes into `tv_album_name` unconditionally. Each point goes through `showPoint`, which hides its view when `TextUtils.isEmpty` says the text is empty. `initView` wires `tv_save` to `saveCard` and `tv_share` to `shareText` without any condition. Nothing in the activity asks whether there is anything worth saving or sharing.

That matters whenever the activity opens without fresh clock-in data. Suppose the keys were never written, or were cleared, and `SpUtils.getString` returns an empty string or possibly null for all three. Today the card shows an empty album line, both point views are GONE, and only the date remains. Tapping save renders that near-empty `ll_share_card` into a bitmap and writes it to the album with the success toast "已保存到相册". Tapping share sends a chooser whose text is just `clock_in_share_title`, because every append in `shareText` is skipped. Neither result is useful, and the user is never told why.

The second weakness is that the stored text is used verbatim. `TextUtils.isEmpty` treats "   " as content. A point saved as only spaces makes its view VISIBLE with nothing readable in it and adds an empty "· " line to the shared text. A point like "  坚持每天学习\n" is shown with the padding and shared as "\n·   坚持每天学习\n", with a trailing line break inside the message. I want to read each key through one small helper that turns a missing value into "" and trims whatever is there. Trimming ordinary text changes nothing. For padded input, the card and the shared text both get "坚持每天学习", and the share line becomes "\n· 坚持每天学习". A whitespace-only point becomes "", so `showPoint` hides it and `shareText` skips it. This is display and share behaviour only. The keys, including their odd "Layout"/"layout" spelling, stay exactly as the player writes them, and nothing is written back.

With clean values, "is there content" becomes a single rule: the card has content when at least one of `albumName`, `questionOne` or `questionTwo` is non-empty after trimming. I put that in one `hasContent` method rather than repeating the three checks in `initData`, `saveCard` and `shareText`. That keeps the three places from drifting apart. I considered requiring the album name specifically. But `shareText` already treats each piece as optional, and a card with points but no album name still says something, so one non-empty piece is enough.

For the empty state I only have the views the layout already provides, so I can't add a dedicated placeholder view. `tv_album_name` is the natural spot for a short hint, "还没有打卡内容". When content exists, the album name is shown as before, even if it is empty while a point is present. That matches today's output for that case. The date stays as it is, since the layout shows it regardless.

The save and share controls need to look unavailable, not just fail quietly. I keep references to `tv_save` and `tv_share`, typed as plain `View` because that is all the file relies on. A `setActionsEnabled` method calls `setEnabled` on both and dims them with `setAlpha` (1f when enabled, 0.4f when not). A disabled view ignores taps. However, `performClick` on a disabled view still runs its listener, and a test driving the screen might do exactly that. So `saveCard` and `shareText` each also check `hasContent` first. If there is nothing, they show the toast "没有可分享的打卡内容" and return before building a bitmap or an intent. Without that guard, the empty picture could still reach the album that way.

For cards that do have content, nothing changes. The open signature, the "courseId" extra, the toasts "已保存到相册", "保存失败" and "没有可分享的应用", the chooser title and the order of the shared lines are all untouched. The player calls `open(this, courseId)` right after clocking in, and the existing test builds the activity from that intent. That path normally has a stored album and points, so the buttons stay enabled and the shared text is what it was, apart from trimming. The class comment gets one sentence about the empty state so it stays accurate.

Some edge cases. If only `questionTwo` has text, `hasContent` is true, the album line is empty, one point is visible, and save and share work. If all three are whitespace, the trimmed values are empty, so the hint appears and the buttons are dimmed. If `SpUtils.getString` can return null, the helper maps it to "", so the `trim` call cannot fail and `albumName` is never null when `shareText` runs.

A test should cover several cases. Clear the three keys, build the activity, and assert that `tv_album_name` reads "还没有打卡内容" and that `tv_save` and `tv_share` are disabled. Calling `performClick` on save should record no saved image and show the no-content toast. Store a point with surrounding spaces and check that the sent `EXTRA_TEXT` contains the trimmed line. Store a whitespace-only second point and check that `tv_question_two` is GONE. The existing clock-in path should still get enabled buttons and a chooser.

@@ -19,12 +19,19 @@
  * The clock-in card of an audio lesson (打卡分享): the album's name and what was learnt (the two
  * points the player stored under the key_share_course_* keys when clocking in) with today's date.
  * The card can be saved to the photo album as a picture or its text shared to another app.
+ * The stored text is trimmed before use; when nothing is stored the card shows a hint instead
+ * and saving and sharing are disabled.
  */
 public class AudioShareActivity extends BaseActivity {
     private View cardView;
     private String albumName;
     private String questionOne;
     private String questionTwo;
+    private View saveView;
+    private View shareView;
+
+    private static final String NO_CONTENT_HINT = "还没有打卡内容";
+    private static final String NO_CONTENT_TOAST = "没有可分享的打卡内容";
 
     /** courseId: the course clocked in. */
     public static void open(Context context, String courseId) {
@@ -47,20 +54,41 @@
     protected void initView() {
         cardView = findViewById(R.id.ll_share_card);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> saveCard());
-        findViewById(R.id.tv_share).setOnClickListener(v -> shareText());
+        saveView = findViewById(R.id.tv_save);
+        shareView = findViewById(R.id.tv_share);
+        saveView.setOnClickListener(v -> saveCard());
+        shareView.setOnClickListener(v -> shareText());
     }
 
     @Override
     protected void initData() {
         // The keys are the ones AudioPlayActivity writes on clock-in, spelt as it spells them.
-        albumName = SpUtils.getString("key_share_course_Layout_album_name");
-        questionOne = SpUtils.getString("key_share_course_Layout_question_one");
-        questionTwo = SpUtils.getString("key_share_course_layout_question_two");
-        ((TextView) findViewById(R.id.tv_album_name)).setText(albumName);
+        albumName = readShared("key_share_course_Layout_album_name");
+        questionOne = readShared("key_share_course_Layout_question_one");
+        questionTwo = readShared("key_share_course_layout_question_two");
+        boolean hasContent = hasContent();
+        ((TextView) findViewById(R.id.tv_album_name)).setText(hasContent ? albumName : NO_CONTENT_HINT);
         ((TextView) findViewById(R.id.tv_date)).setText(TimeUtils.formatDate(System.currentTimeMillis()));
         showPoint(R.id.tv_question_one, questionOne);
         showPoint(R.id.tv_question_two, questionTwo);
+        setActionsEnabled(hasContent);
+    }
+
+    /** Reads a stored clock-in value, treating a missing one as empty and trimming stray whitespace. */
+    private String readShared(String key) {
+        String value = SpUtils.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(albumName) || !TextUtils.isEmpty(questionOne) || !TextUtils.isEmpty(questionTwo);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
+        shareView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showPoint(int id, String text) {
@@ -70,11 +98,19 @@
     }
 
     private void saveCard() {
+        if (!hasContent()) {
+            showToast(NO_CONTENT_TOAST);
+            return;
+        }
         Bitmap bitmap = ViewBitmapUtils.getBitmapFromView(cardView, cardView.getWidth(), cardView.getHeight());
         showToast(bitmap != null && ImageSaveUtils.saveImage(this, bitmap) ? "已保存到相册" : "保存失败");
     }
 
     private void shareText() {
+        if (!hasContent()) {
+            showToast(NO_CONTENT_TOAST);
+            return;
+        }
         StringBuilder text = new StringBuilder(getString(R.string.clock_in_share_title));
         if (!TextUtils.isEmpty(albumName)) text.append("\n《").append(albumName).append("》");
         if (!TextUtils.isEmpty(questionOne)) text.append("\n· ").append(questionOne);
